Caller extras passed to `NetMetrics.report` are written last, so an extra whose key matches a field that `report` has already filled silently replaces it. An extra named `result`, for example, wipes out the result the caller passed, and the event then reads wrongly on the monitoring side.

Let a caller ask, per call, for those fields to be kept. A clashing extra should still be reported, under a separate and recognisable name that overwrites nothing else. `transparentRelogin` must remain settable through extras. Calls that do not ask for this must report exactly what they report today.

`report` builds one flat string map, and the order of writing settles every conflict. The fixed fields `sdk`, `result` and `connType` go in first, then the optional ones when given, then `netVer`, `transparentRelogin` and `accessType`, and the extras come last. The loop over `extParams` does a plain `params[k] = vv.toString()`, so any non-null extra whose key is already in the map replaces the earlier value. The comment above that loop says so itself, using `result` as its example.

The weakness is that the replacement leaves no trace. Suppose a caller reports `dd_msg_send` with result `failure` and extras of `result=1` and `x=null`. Under the present lines the map ends with `result` equal to `"1"` and no `x`, so the word `failure` is gone. Whoever reads the event cannot tell that the two values ever disagreed. Extras are free-form maps, so a generic key such as `result` or `desc` can easily get into one by accident.

I cannot simply reverse the precedence for everyone. `WorkBenchCenter` reports `dd_relogin` with its own map, and it may well rely on an extra replacing a field. The monitoring side may also depend on the values it receives now. The new behaviour therefore has to be opt-in, and I add a trailing parameter `keepFixedFields` that defaults to `false`. When it is `false`, the loop writes under `k` just as it does now.

The position of the parameter matters because `report` is called from Java as well. `@JvmOverloads` generates shorter overloads by dropping defaulted parameters from the right. Placing the new one after `desc` keeps each existing overload with the same signature and adds one longer one. Calls such as `NetMetrics.report("dd_relogin", "success", null, "v1", "tcp", null, map)` still resolve as before. The cost is that a Java caller who wants the option has to pass every argument, including a null `desc` when it has none, which I find acceptable for a rarely used switch.

With the option on, one approach is to drop the clashing extra. That protects the field but loses data the caller explicitly supplied, which is the same fault in the other direction. I prefer to keep both values and write the extra under the prefix `ext_`. For the example above, the map then holds `result` equal to `"failure"` and `ext_result` equal to `"1"`, and there is still no `x`, because null extras are skipped before any name is chosen.

I also need to decide what counts as a clash. A static list of reserved names would have to be kept in step with the fields that `report` writes, and it would rename an extra even when nothing is there to protect. Asking whether `params` already contains the key is simpler and more accurate. If the caller leaves `serverIp` null and supplies an extra called `serverIp`, no value is lost, so the extra fills the field under its own name. If the caller gives both, the parameter wins and the extra becomes `ext_serverIp`.

One field needs an exception. `transparentRelogin` is always written as `"0"`, and `report` has no parameter for it, so an extra is the only way to send another value. If it were treated like the others, a caller who turns on the option could never report a transparent relogin. The `"0"` is really a default and not something the caller stated. I therefore let an extra with that key replace it in both modes, and I move the name into a constant so that the write and the exception cannot drift apart.

The prefixed name can clash too. With extras `result=1` and `ext_result=2`, a naive prefix would put both values under `ext_result`, and the survivor would depend on the iteration order of the map. To avoid that, the helper `resolveExtKey` keeps adding the prefix while the candidate is present in either `params` or `extParams`. The outcome is `result` as passed, `ext_result` equal to `"2"` and `ext_ext_result` equal to `"1"`, whichever extra is visited first.

Checking the whole of `extParams` is what makes this independent of order, since it also covers extras the loop has not reached yet. It has one small side effect: an `ext_result` key whose value is null still counts as taken, although it is never written. The clashing value then goes to `ext_ext_result`. This is harmless, and filtering out null values there would complicate the condition for very little gain. The loop always ends, because each round makes the name longer and both maps are finite.

Checking `params` while the loop is also filling it is safe. Keys in `extParams` are unique, and a generated name never equals any of them, so when `params` already contains `k`, the entry was written before the extras. That is why I need no snapshot of the earlier keys. The name is computed inside the non-null branch, so a null extra never triggers a rename.

Some comments have to follow. The file header says that the order decides which value wins on a repeated key, and the comment in the loop says that an extra can replace any field set above. Both are true only for the default once the option exists, so I qualify them. The class documentation and the parameter documentation also have to describe the prefix and the `transparentRelogin` exception, because a person reading the reported fields will meet `ext_` names and needs to know their origin.

A test should capture the map passed to `KfBizMonitor.report`. It should first pin the default, where `result=1` in the extras still replaces the result and no `ext_` key appears. With the option on, it should cover the plain clash, an extra that fills an absent `serverIp`, `transparentRelogin=1` reaching its own field, and the pair `result` and `ext_result` in both iteration orders. An extra with an unrelated key should keep its name in both modes.

@@ -2,8 +2,9 @@
  * Builds a flat string map that describes one long-connection event and passes it to
  * KfBizMonitor.report under a fixed code and group. report first writes the fixed fields, then the
  * optional ones only when given, then the access type from resolveAccessType, and last the
- * caller's extras, so this order decides which value wins on a repeated key. Nothing is built when
- * the fallback switch is on, and no error ever leaves report.
+ * caller's extras, so by default this order decides which value wins on a repeated key. With
+ * keepFixedFields the earlier value stays instead, and the clashing extra is reported under a
+ * prefixed key. Nothing is built when the fallback switch is on, and no error ever leaves report.
  */
 package jd.dd.monitor
 
@@ -18,6 +19,9 @@
  * 长链接监控上报工具。
  *
  * 降级开关打开时不上报。
+ *
+ * 扩展参数与已写入字段同名时，默认覆盖该字段；如需保留原字段，
+ * 上报时将 keepFixedFields 置为 true，冲突的扩展参数改以 ext_ 前缀的字段名上报。
  */
 object NetMetrics {
 
@@ -25,6 +29,12 @@
 
     /** 默认网络版本号。 */
     const val NET_VER = "v1"
+
+    /** 保留已写入字段时，冲突的扩展参数所用的字段名前缀。 */
+    private const val EXT_KEY_PREFIX = "ext_"
+
+    /** 透明重登字段，仅有默认值，只能通过扩展参数修改。 */
+    private const val KEY_TRANSPARENT_RELOGIN = "transparentRelogin"
 
     /**
      * 上报一条长链接相关事件。
@@ -37,6 +47,8 @@
      * @param serverIp 当前连接 IP，可为 null
      * @param extParams 扩展参数，非空值逐项放入上报字段
      * @param desc 描述信息，转为 json 串放入 desc 字段
+     * @param keepFixedFields 扩展参数与已写入字段同名时是否保留原字段，默认 false 即覆盖；
+     * 为 true 时冲突的扩展参数加 ext_ 前缀上报，transparentRelogin 除外，仍可被覆盖
      */
     @JvmStatic
     @JvmOverloads
@@ -48,7 +60,8 @@
         connType: String = "tcp",
         serverIp: String? = null,
         extParams: Map<String, Any?>? = null,
-        desc: Map<String, Any?>? = null
+        desc: Map<String, Any?>? = null,
+        keepFixedFields: Boolean = false
     ) {
         try {
             // The switch is checked before the map is built, so when it is on, no work is done at
@@ -73,16 +86,19 @@
                 params["desc"] = v
             }
             params["netVer"] = netVer
-            params["transparentRelogin"] = "0"
+            params[KEY_TRANSPARENT_RELOGIN] = "0"
             // 接入类型
             params["accessType"] = resolveAccessType()
             // 将扩展参数放入上报字段（非空值取 .toString()）
             extParams?.let {
-                // Extras are written last, so an extra key can replace any field set above; for
-                // example, extParams of result=1 and x=null turns result into "1" and adds no x.
+                // Extras are written last, so by default an extra key can replace any field set
+                // above; for example, extParams of result=1 and x=null turns result into "1" and
+                // adds no x. With keepFixedFields, result keeps its value and the extra is
+                // reported as ext_result=1.
                 for ((k, v) in it) {
                     v?.let { vv ->
-                        params[k] = vv.toString()
+                        val key = if (keepFixedFields) resolveExtKey(k, params, it) else k
+                        params[key] = vv.toString()
                     }
                 }
             }
@@ -102,6 +118,34 @@
     }
 
     /**
+     * 解析保留已写入字段时扩展参数的上报字段名。
+     *
+     * 无冲突时原样返回；有冲突时加前缀，直到不与任何已写入字段或扩展参数重名。
+     *
+     * @param key 扩展参数的键
+     * @param params 已写入的上报字段
+     * @param extParams 全部扩展参数
+     */
+    private fun resolveExtKey(
+        key: String,
+        params: Map<String, String>,
+        extParams: Map<String, Any?>
+    ): String {
+        // transparentRelogin only holds a default and has no parameter of its own, so an extra
+        // must still be able to replace it.
+        if (key == KEY_TRANSPARENT_RELOGIN || !params.containsKey(key)) {
+            return key
+        }
+        var name = EXT_KEY_PREFIX + key
+        // All extras are checked, including those not written yet, so the name does not depend on
+        // the iteration order of the map.
+        while (params.containsKey(name) || extParams.containsKey(name)) {
+            name = EXT_KEY_PREFIX + name
+        }
+        return name
+    }
+
+    /**
      * 解析当前接入类型，取不到时为 unknown。
      */
     private fun resolveAccessType(): String {
